The posting-form tests leave several parts of the posting flow unchecked. Only one picture is ever uploaded, and only pic1 is read back, so a form that drops or overwrites later pictures would pass. Nothing taps submit twice, although the form keeps a static posting flag to stop a double post. A deleted voice clip is never posted, unlike a deleted video. The failed-post test checks only the loader and not that nothing was posted. The suite should cover these cases so the form is held to one post per submit, with exactly what the user kept.

The suite drives the posting form against the stub server. Each case opens the form at a point, fills it, taps `CommonTitleView.rightText` and reads back what `listed` returns for an area. The happy path uses one picture. It gets that picture from `Screens.pickPhoto` and then checks that `pic1` is a fetchable, non-empty file. So the upload of the first slot is covered. The grid holds more than one picture, and `aTappedPictureOpensThePreviewAtThatPicture` already feeds it three photos through `imageAdapetr.mOnHanlderResultCallback.onHanlderSuccess(1221, picked)`. Yet no case posts more than one. A form that sent only the first path, or sent the same file into every slot, would still pass.

For a multi-picture post I want real files behind the paths, because the upload reads them. The preview test uses paths under `/sdcard/DCIM/`. No file exists there, which is fine for a preview intent but would break an upload. I will add a small helper. For each name it writes a picture into the activity's cache directory, builds a `PhotoInfo` for it and hands the list to the same gallery callback with request code 1221. The upload may decode or compress the picture, so the file content is a 4×4 bitmap compressed as JPEG through `Bitmap.compress` into a `FileOutputStream`. It is not a few raw bytes. `Bitmap` is already imported. `FileOutputStream` is the one new I/O import.

With that helper, the new picture case picks "a", "b" and "c". It first checks that `screen.paths` holds three entries. The single-picture test shows that `paths` is where picked pictures land, and the callback probably fills it the same way the picker does. The case then posts and reads the road back. For each of `pic1`, `pic2` and `pic3` it fetches the file and requires a non-empty body. It also collects the three URLs into a `Set` and requires three distinct values. Today one picture gives one check: `pic1` has a length above zero. Under the new case, three pictures give three fetches and a set of size 3. A form that reused the first upload for every slot would give a set of size 1 and fail. I rely on `pic2` and `pic3` being the stored field names next to `pic1`. That is probably so, but it still has to be checked against the list reply.

The second gap is the double tap. `logIn` resets `PostRoadConditionActivity.isCanClick`, and its comment calls it a posting flag that would otherwise leak into the next test. So the form guards against a second submit while one is in flight, but no case exercises the guard. The new case fills the text, taps the right text twice in a row, waits for the screen to finish, and then calls `StubServerRule.waitForReplies()`. That call matters. `isFinishing` can turn true as soon as the first post answers, and a second request could still be on its way. Without waiting for every reply, the list could be read before a duplicate lands. After that, `listed("310101")` must have exactly one entry. Today, nothing would notice two rows. Under the new case, two taps give a list of length 1, and a broken guard gives length 2 and fails.

I considered asserting the guard through the loader's visibility between the two taps instead. That tests a detail of the view, not the outcome. The server list is the real contract, and every other case already ends on it, so I keep the check on the list.

The third gap is the voice clip. `aDeletedVideoSendsNoCover` records a video, deletes it and requires that `video_id` and `video_cover` are stored as empty strings and not as leftovers. The voice path has a delete button, `road_delete_voice`. The minute-long case uses it, but only to clear the way for a second hold, and never posts afterwards. The new case follows the video case closely. It grants `RECORD_AUDIO`, sets the media info provider to 3000 ms so a clip would read "00:03", and marks the window visible as the other voice cases do. It holds the voice button for 3500 ms, then taps delete.

After the delete, the add-voice button should be visible again. That mirrors the minute case, which checks that the add button goes to `GONE` once a clip is saved. The case then fills the text, posts, and requires `voice_length` to be the empty string. Under the present suite, a clip that is recorded and deleted is never posted, so a stale "00:03" reaching the server would go unnoticed. Under the new case, the stored `voice_length` must be "" rather than "00:03".

The fourth place is a sharpening of `aFailedCredentialRequestFreesTheForm`. It checks that the loader returns to `GONE` after the refused credential reply and again after the connection to port 9 fails. It never checks what a failure must not do. I add three assertions after the last loader check. The screen is not finishing. `NotifyCenter.isAddRoad` is still false, since `logIn` clears it and only a successful post should set it. `listed("310101")` is empty. The existing `delete_video` tap stays last, because it probably clears the static video path the test set by hand.

There is one subtlety in that case. `AppConstants.HOST_NAME` has been pointed at a dead port by then. The list read goes through `stub.post`, and the rule's own post helper probably addresses the stub server directly rather than through `HOST_NAME`. If it did not, the read would fail loudly instead of passing silently, so the assertion cannot hide a problem.

None of the new cases loosens an old check. The preview test keeps its `/sdcard` paths, because it only inspects the started intent and real files would add nothing there. The single-picture happy path keeps `Screens.pickPhoto`, because that is the one case that walks through the picker itself. The new helper sits next to `recordVideo` at the bottom of the class. It is a private static helper of the same shape, documented in a three-line Javadoc block.

The header comment describes what the suite does, and it should now mention the added concerns: every picked picture must reach its own slot, a second tap must not post twice, and deleted media must be posted empty. I extend its closing sentences rather than rewrite it.

For imports, I need `FileOutputStream` for the helper, and `HashSet` and `Set` for the distinct-URL check. `File`, `Files`, `ArrayList` and `List` are already present, and the new imports slot into the existing `java.io` and `java.util` groups in alphabetical order. No production name changes. The tests only call members the file already uses: `imageAdapetr`, `paths`, `mOnHanlderResultCallback`, `voice_path`'s neighbours, `rightText` and the view ids `road_delete_voice`, `road_add_voice` and `et_content`.

For edge cases in the new tests: the double-tap case uses text only, so the post is probably a single request and the in-flight window is just that request. The three-picture case posts at area 310101 through `open`, so the list read there stays valid. In the voice case, the hold of 3500 ms is far from the minute cap, so deletion happens on a normally finished clip. The minute case already covers the capped one.

@@ -5,7 +5,9 @@
  * waits for the screen to finish and reads back what the server lists for an area. The form keeps
  * state in static fields on the activity and on NotifyCenter, so those are reset before every
  * test. recordVideo runs the recorder screen separately and then resumes the form so the form
- * shows the recorded video.
+ * shows the recorded video. Further cases check that every picked picture reaches its own slot,
+ * that a second tap while posting sends nothing more, that deleted media is posted empty, and that
+ * a failed post leaves nothing behind.
  */
 package com.obbemex.tusf.main.activity;
 
@@ -55,11 +57,14 @@
 import cn.finalteam.galleryfinal.model.PhotoInfo;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PostRoadConditionActivityTest {
@@ -142,6 +147,27 @@
         assertTrue(StubServerRule.fetch(road.getString("pic1")).length > 0);
         // Posts are filed per area: another district's list stays empty.
         assertEquals(0, listed("310106").length());
+    }
+
+    @Test
+    public void threePicturesAreEachUploadedInTheirOwnSlot() throws Exception {
+        PostRoadConditionActivity screen = open(new LatLonPoint(31.2317, 121.4726));
+        pickFiles(screen, "a", "b", "c");
+        assertEquals(3, screen.paths.size());
+
+        ((EditText) screen.findViewById(R.id.et_content)).setText("延安高架拥堵");
+        CommonTitleView.rightText.performClick();
+        StubServerRule.waitFor(screen::isFinishing);
+        JSONObject road = listed("310101").getJSONObject(0);
+        // Each slot must hold its own fetchable upload: one file reused in every slot would give
+        // fewer than three distinct values.
+        Set<String> urls = new HashSet<>();
+        for (String slot : new String[]{"pic1", "pic2", "pic3"}) {
+            String url = road.getString(slot);
+            assertTrue(StubServerRule.fetch(url).length > 0);
+            urls.add(url);
+        }
+        assertEquals(3, urls.size());
     }
 
     @Test
@@ -266,7 +292,25 @@
         CommonTitleView.rightText.performClick();
         StubServerRule.waitFor(() -> "发布失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, screen.findViewById(R.id.viewloader_load).getVisibility());
+        // Neither failure may finish the form, report a new road or file one on the server.
+        assertFalse(screen.isFinishing());
+        assertFalse(NotifyCenter.isAddRoad);
+        assertEquals(0, listed("310101").length());
         screen.findViewById(R.id.delete_video).performClick();
+    }
+
+    @Test
+    public void aSecondTapWhilePostingSendsNothingMore() throws Exception {
+        PostRoadConditionActivity screen = open(new LatLonPoint(31.2317, 121.4726));
+        ((EditText) screen.findViewById(R.id.et_content)).setText("延安高架拥堵");
+        CommonTitleView.rightText.performClick();
+        // The second tap lands while the first post is still in flight.
+        CommonTitleView.rightText.performClick();
+        StubServerRule.waitFor(screen::isFinishing);
+        // The screen may finish on the first reply, so every reply is awaited before the list is
+        // read, or a duplicate could still be on its way.
+        StubServerRule.waitForReplies();
+        assertEquals(1, listed("310101").length());
     }
 
     @Test
@@ -283,6 +327,25 @@
         // An empty string, not a leftover value, is stored for each field.
         assertEquals("", road.getString("video_id"));
         assertEquals("", road.getString("video_cover"));
+    }
+
+    @Test
+    public void aDeletedVoiceClipSendsNoLength() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        PostRoadConditionActivity screen = open(new LatLonPoint(31.2317, 121.4726));
+        View voice = screen.findViewById(R.id.road_add_voice);
+        screen.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
+        hold(voice, Duration.ofMillis(3500));
+        // Deleting the clip before posting brings the add-voice button back.
+        screen.findViewById(R.id.road_delete_voice).performClick();
+        assertEquals(View.VISIBLE, voice.getVisibility());
+
+        ((EditText) screen.findViewById(R.id.et_content)).setText("延安高架拥堵");
+        CommonTitleView.rightText.performClick();
+        StubServerRule.waitFor(screen::isFinishing);
+        // An empty string, not the deleted clip's "00:03", is stored.
+        assertEquals("", listed("310101").getJSONObject(0).getString("voice_length"));
     }
 
     @Test
@@ -307,6 +370,26 @@
         // reports.
         assertTrue(screen.voice_length.startsWith("01:0"));
         assertEquals(screen.voice_length, ((TextView) screen.findViewById(R.id.tv_voice_time)).getText().toString());
+    }
+
+    /**
+     * Writes one small picture per name into the cache and hands them to the grid through the
+     * adapter's gallery callback, as the picker would. Real files are needed because the upload
+     * reads them.
+     */
+    private static List<PhotoInfo> pickFiles(PostRoadConditionActivity screen, String... names) throws Exception {
+        List<PhotoInfo> picked = new ArrayList<>();
+        for (String name : names) {
+            File file = new File(screen.getCacheDir(), name + ".jpg");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            PhotoInfo photo = new PhotoInfo();
+            photo.setPhotoPath(file.getAbsolutePath());
+            picked.add(photo);
+        }
+        screen.imageAdapetr.mOnHanlderResultCallback.onHanlderSuccess(1221, picked);
+        return picked;
     }
 
     /** A video from the recorder, with its first frame as the cover, back on the form. */
